When a request is built with one Bundle as both extras and mediation extras, putting the extras under the adapter key silently makes that Bundle contain itself, and the trouble only surfaces later when the request is parcelled. That call should fail immediately, explain why, and leave the request untouched.

The static helper calls putBundle on mediationExtras with the request's own extras as the value. That is sound only if the two fields are different objects, but nothing checks it. If both fields refer to one Bundle, the Bundle becomes a value inside itself. putBundle accepts that without complaint, so the mistake stays hidden. The creator later writes both extras and mediationExtras to the parcel, and writing a Bundle descends into nested Bundles, so the write should recurse until a StackOverflowError whose trace says nothing about the helper.

Take a Bundle b holding only color=red, passed for both fields. Today the helper returns normally and b has two entries, color and the adapter key, the second pointing back to b. With the check, the helper throws an IllegalArgumentException that names both fields and the key, and b still holds only color=red. With two separate Bundles, say color=red in extras and an empty mediationExtras, the result is the same as now: mediationExtras holds the extras object under the key.

I compare by reference, because two distinct Bundles with equal contents nest perfectly well. I could store a copy of the extras in the shared case, but that would hide the caller's mix-up and leave color=red both at the top level and under the key. Rejecting the shared Bundle at construction would be too strict, since such a request does no harm until the helper runs. A caller that shares a Bundle, calls the helper and never parcels the request will now get the exception too, which I accept because that request is already unfit to send.

The check has to come before putBundle so that a failed call changes nothing. The message quotes the key, so I keep the key in one private constant used by both. A longer cycle, where extras already holds mediationExtras under some entry, is still not detected; finding it means searching the contents. A test should pin down the exception and the unchanged Bundle for the shared case, and normal nesting, including a repeated call, for separate ones.

@@ -24,6 +24,10 @@
      * its name and modifiers must stay as they are.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+    /**
+     * The key in mediationExtras under which the static helper nests the request's extras.
+     */
+    private static final String ADAPTER_EXTRAS_KEY = "com.elvefen.ads.mediation.admob.AdMobAdapter";
     public final int versionCode;
     public final long timestamp;
     public final Bundle extras;
@@ -70,11 +74,19 @@
 
     /**
      * Puts the extras into the mediation extras bundle under the AdMob adapter key.
+     *
+     * @throws IllegalArgumentException if the request uses one Bundle for both extras and
+     *         mediationExtras; the request is left unchanged
      */
     public static void putAdMobExtras(AdRequestParcel adRequest) {
+        // A Bundle that contains itself can be built without complaint but never written to a
+        // parcel, so the shared case is refused here, where the cause is still known.
+        if (adRequest.extras == adRequest.mediationExtras) {
+            throw new IllegalArgumentException("extras and mediationExtras are the same Bundle; putting it under \"" + ADAPTER_EXTRAS_KEY + "\" would make it contain itself");
+        }
         // Nests the request's own extras Bundle inside mediationExtras under the fixed key.
         // Calling this again replaces the earlier entry for that key.
-        adRequest.mediationExtras.putBundle("com.elvefen.ads.mediation.admob.AdMobAdapter", adRequest.extras);
+        adRequest.mediationExtras.putBundle(ADAPTER_EXTRAS_KEY, adRequest.extras);
     }
 
     @Override
